The print order list shows each order's fetch code, but users have to read it off and type it out by hand when they go to pick up their prints. The adapter already declares itself a click listener, yet its click handler is empty and no view is ever wired to it. Tapping the fetch code of an order that has not been picked up yet should copy the code to the clipboard and briefly confirm it. Codes of orders already picked up, and rows without a code, should not react to taps.

Today the adapter builds each row from item_print_order and fills five TextViews through the cached format strings in formStrs. The fetch code goes into tv_code through formStrs[4]. The class implements View.OnClickListener, but onClick has an empty body and nothing in getView calls setOnClickListener. So the listener is dead weight: a tap on any part of the row, the fetch code included, does nothing inside the adapter. The fetch code is the one value a user has to carry to the pick-up point, so it is the natural thing to offer for copying.

The adapter already has the pieces it needs. It holds mContext, the row holder keeps tv_code, and the entity carries both the fetch code and the pick-up status that decides the icon. The status check shows that "0" means not yet picked up and "1" means picked up. A code is only worth copying while the order is still waiting, so copying should be offered only when the status is "0" and a code is actually present.

I want to use the existing OnClickListener implementation and not a fresh anonymous listener per bind. Since the class already implements the interface, I can register this once, when the row is inflated in the convertView == null branch, next to the findViewById calls. A recycled row keeps the registration, so binding doesn't allocate a new listener. A per-bind anonymous listener that captures the entity would be simpler to read, but it would leave the declared interface unused and create a closure for every scroll.

Since one listener serves every row, onClick has to find out which order was tapped. The ViewHolder already sits in the convertView tag, but the tag of tv_code itself is free. In getView I set it to the row position as an Integer. In onClick I check that the view is R.id.tv_code and that the tag is an Integer before reading it. Then I check the position against getCount(), because the list the fragment passes in can change between binding and tapping. Only then do I fetch the entity from mlist.

Whether a row can copy is decided at bind time with setClickable. Registering a listener makes the view clickable, and recycled rows change order, so every bind has to set clickability again from the current entity. I compute canCopy as entity.getExStatus().equals("0") together with a non-empty code. The binding code already calls getExStatus().equals right after this point, so a null status fails at the same moment it does today and I change no failure behaviour there. Inside onClick I use "0".equals(...) instead. The status may have changed after binding, and a tap should never throw.

I don't know for certain what type getFetchCode returns. It goes through String.format with a format string, which works for a String or a number alike. To avoid depending on that, a small private helper reads it as an Object and returns its toString(), or null when it is null. TextUtils.isEmpty then covers both the missing and the blank case. If the code is a primitive int, autoboxing makes the Object assignment work. If it is a String, nothing changes.

The copy itself goes through the platform ClipboardManager from android.content, fetched with mContext.getSystemService(Context.CLIPBOARD_SERVICE). The content is a ClipData.newPlainText clip holding the raw code. I put in the bare code, not the formatted text from formStrs[4], because that text has a label around it and pasting it into a pick-up form would be wrong. A short Toast confirms the copy. I guard against a null manager so a missing service just skips the copy.

The file already hard-codes display text, since the sheet suffix "张" is appended in getView. So I keep the toast text and the clip label as private static final strings in the class and leave the string resources alone. Moving them into resources later would be easy, but it would touch files outside this one.

The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework this file already builds against. The class comment at the top describes what a row shows and how getView recycles. It needs one more sentence saying that the fetch code of an unpicked order copies on tap, so the comment doesn't go stale.

On row interaction: setOnClickListener makes tv_code clickable but not focusable. So the ListView's own item clicks, if the fragment registers any, still fire for taps elsewhere in the row. Only a tap on the code itself is consumed. When canCopy is false, setClickable(false) lets touches on the code fall through to the row, so picked-up orders behave exactly as they do today. The icon logic is untouched. A status other than "0" or "1" still sets no image, and that comment stays true.

For an example, take a row with exStatus "0" and fetch code 835162. Today the code shows through formStrs[4] and tapping it does nothing. With the new code tv_code is clickable, its tag holds the position, and a tap puts "835162" on the clipboard as plain text and shows the toast. For a row with exStatus "1" and the same code, the text and the picked-up icon are the same before and after, tv_code is not clickable, and a tap reaches the row as before.

For an edge case, a row first bound to an order with status "0" and later recycled for an order with status "1" has its clickability reset to false on the second bind, because canCopy is computed on every bind and not only at inflation. If a row with status "0" has a null or empty fetch code, it is not clickable. Even if onClick were reached anyway, copyFetchCode returns early on an empty string, so the clipboard is never overwritten with nothing.

A test should cover a few things. getView on a status "0" entity with a code gives a clickable tv_code whose tag equals the position. A status "1" entity or an empty code gives a non-clickable tv_code. Performing a click on a clickable code puts exactly the raw code on the clipboard. A click whose tagged position is beyond getCount() leaves the clipboard alone. A recycling test that binds a "0" row and then a "1" row into the same convertView would confirm that clickability does not leak between orders.

@@ -2,19 +2,25 @@
  * Lists print orders as rows of item_print_order. Each row shows the order number, amount, print
  * count, creation date and fetch code through five format strings, plus an icon for whether the
  * prints have been picked up. getView recycles rows through a ViewHolder kept in the view tag. It
- * loads the format strings into formStrs the first time it runs.
+ * loads the format strings into formStrs the first time it runs. Tapping the fetch code of an
+ * order that has not been picked up yet copies the bare code to the clipboard and confirms it
+ * with a short toast; picked-up orders and rows without a code ignore the tap.
  */
 package com.lk.leyes.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.module.Entity.PrintOrderEntity;
 import com.lk.leyes.R;
@@ -37,6 +43,11 @@
 	 * the first getView call and reused afterwards.
 	 */
 	private String[] formStrs ;//各Tv控件的格式化字符串
+	
+	/** 复制取件码时剪贴板内容的标签 */
+	private static final String FETCH_CODE_LABEL = "fetchCode";
+	/** 取件码复制成功的提示 */
+	private static final String COPY_SUCCESS_TIP = "取件码已复制";
 	
 	/**
 	 * 构造函数
@@ -81,6 +92,8 @@
 			holder.tv_createdate = (TextView)convertView.findViewById(R.id.tv_createdate);
 			holder.tv_printnumber = (TextView)convertView.findViewById(R.id.tv_printnumber);
 			holder.tv_code =  (TextView)convertView.findViewById(R.id.tv_code);
+			// One listener for every row; the tapped order is found through the tag set in binding.
+			holder.tv_code.setOnClickListener(this);
 			holder.iv_img = (ImageView)convertView.findViewById(R.id.iv_img);
 			convertView.setTag(holder);
 		}else{
@@ -104,6 +117,12 @@
 		holder.tv_createdate.setText(String.format(formStrs[3], entity.getCreateDate()));
 		holder.tv_code.setText(String.format(formStrs[4], entity.getFetchCode()));
 		
+		// Only orders not picked up yet ("0") that have a fetch code can copy it. Clickability is
+		// set on every bind because recycled rows move between orders; the tag carries the position.
+		boolean canCopy = entity.getExStatus().equals("0") && !TextUtils.isEmpty(fetchCodeOf(entity));
+		holder.tv_code.setTag(Integer.valueOf(position));
+		holder.tv_code.setClickable(canCopy);
+		
 		// Pick-up status "0" shows the not-picked icon and "1" the picked icon; any other value
 		// sets no image, so the row keeps whatever icon it already had.
 		if(entity.getExStatus().equals("0")){
@@ -118,6 +137,45 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId() != R.id.tv_code || !(v.getTag() instanceof Integer)){
+			return;
+		}
+		int position = (Integer)v.getTag();
+		// The list may have changed since the row was bound.
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		PrintOrderEntity entity = mlist.get(position);
+		if(!"0".equals(entity.getExStatus())){
+			return;
+		}
+		copyFetchCode(fetchCodeOf(entity));
+	}
+	
+	/**
+	 * 取件码文本，无取件码时返回null
+	 * @param entity
+	 * @return
+	 */
+	private String fetchCodeOf(PrintOrderEntity entity) {
+		Object code = entity.getFetchCode();
+		return code == null ? null : code.toString();
+	}
+	
+	/**
+	 * 将取件码复制到剪贴板并提示
+	 * @param code 未格式化的取件码
+	 */
+	private void copyFetchCode(String code) {
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(FETCH_CODE_LABEL, code));
+		Toast.makeText(mContext, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 
